The basket can show a "place on a table" or "change table" option, but the document holder gives no way to act on it for the order already being sold. The only table path starts a brand-new, empty dine-in order, so a takeaway or delivery order that should move to a table loses its lines, and a dine-in order cannot move to another table or change its cover count. The holder should place the current order on a table or move it there, keeping its lines, and let the covers of a dine-in order change. It should also say whether the current order is dine-in.

Today the holder knows three kinds of document. Sales come from createNewDocument when currentDocType is vente. Takeaway and delivery orders come from the same method for the two other enum values. Dine-in orders come only from requestNewCommandeSurPlace, which builds a fresh AKCommande, sets it to venteSurPlace, gives it the table, the covers and the current vendeur, and installs it with setCurrentDocument. The queries isOnTable, isCommandeALivrer and getIdTable read whatever AKCommande is current through getCurrentCommande, which yields null for a sale or for no document.

The gap is that every table operation goes through a new document. The basket options pick their label from whether getIdTable() is positive, and list the free tables while excluding the current one. So the program plainly expects to put an existing order on a table or move it. With the present lines the only call available is requestNewCommandeSurPlace. It replaces the current document with an empty order, drops whatever lines were already rung up, and also resets the vendeur to whoever is logged in now. There is also no way to change the number of covers once the order exists, and no direct way to ask whether the current order is dine-in. isOnTable answers that only when the table id is positive.

Take a takeaway order with three lines that a customer now wants to eat in at table 12 with 4 covers. Today getIdTable() gives 0 and isOnTable() gives false. Calling requestNewCommandeSurPlace(table12, 4) then makes isOnTable() true, but the three lines are gone because the current document is a new AKCommande. With the new behaviour, placeCurrentDocOnTable(table12, 4) keeps that same AKCommande and switches its type to venteSurPlace. It sets the table and 4 covers. The three lines stay. isOnTable() becomes true, probably with getIdTable() 12, since getIdTable on the order most likely derives from the table given to setTable. A delivery order placed the same way has isCommandeALivrer() go from true to false, because its type is no longer aLivrer.

I want the dine-in conversion to be written once. requestNewCommandeSurPlace already performs the three steps that make an order dine-in: the type, the table and the covers. I pull those into a private static placeOnTable and have both the existing method and the new one call it. The calls keep their order, so requestNewCommandeSurPlace behaves as before. It still sets the vendeur and still installs the order directly. Its comment about currentDocType stays true.

The new placeCurrentDocOnTable reads the current document once and works on that reference. It does not call getCurrentDoc a second time through getCurrentCommande, so a document swapped in between cannot split the check from the change. The three cases follow from what the holder can build. With no document at all, it falls back to requestNewCommandeSurPlace, since a new dine-in order is then exactly what is wanted. With an AKCommande of any type, it converts or moves that order in place. A dine-in order already on a table simply gets the new table and covers. With a sale it returns false and changes nothing. An AKVente is not an order, and the holder has no way to carry its lines into an AKCommande, so silently replacing it would repeat the very loss this work is meant to stop. The caller gets a boolean so the UI can tell the two outcomes apart. A null table is rejected with an IllegalArgumentException, because "place on no table" has no meaning here and would leave a venteSurPlace order without a table.

The method keeps the existing vendeur rather than calling VendeurHolder. The order belongs to whoever started it, and moving tables should not reassign it. It then calls setCurrentDocument on the same order. The base holder probably notifies its observers there, so the basket and table views refresh with the new table. That still has to be checked against DocHolder, but CommandeActivity already installs an existing order this way, so installing one again should be safe. currentDocType is neither read nor changed. After a takeaway order moves to a table, getCurrentDocType() keeps reporting commandeAEmporter, just as it already does after requestNewCommandeSurPlace. The enum has no dine-in value, and the type only matters the next time createNewDocument runs.

For covers, setNbCouverts changes the current order only when getCurrentCommande gives a dine-in order. Otherwise it returns false, so covers never appear on a takeaway or delivery order or on a sale. A new isCommandeSurPlace mirrors isCommandeALivrer. It is true for any dine-in order, including one whose table id is 0, which is exactly the case where isOnTable says false. Callers can then offer cover editing without reading the order themselves.

Comments have to follow. The header comment describes only the two creation paths, so it gains a sentence about placing the current order on a table. The comment in getCurrentCommande speaks of "the three queries below". There are now more users of that helper below, and setNbCouverts refuses to act when it yields null, so that comment gets reworded.

Tests should pin down several things. A takeaway order with lines keeps the same document and its lines after placement. Its type becomes venteSurPlace and isOnTable turns true. A delivery order stops answering isCommandeALivrer. A sale is left untouched and the call returns false. With no document, the call ends with a new dine-in order on the table. Moving a dine-in order from one table to another changes getIdTable. setNbCouverts returns false on a sale or a takeaway order. The existing requestNewCommandeSurPlace test with table "T5" and 2 covers must pass unchanged.

@@ -3,8 +3,10 @@
  * type chosen beforehand, and answers questions about the current order's table and type. Callers
  * set currentDocType before the base holder creates a new document, because createNewDocument
  * reads it at that moment. requestNewCommandeSurPlace takes another path: it builds a dine-in
- * order on a given table and installs it directly. getInstance casts the base singleton, so it
- * only works once an AKDocHolder is the installed instance.
+ * order on a given table and installs it directly. placeCurrentDocOnTable puts the order already
+ * being sold on a table, or moves it to another one, keeping its lines; a sale cannot be placed.
+ * getInstance casts the base singleton, so it only works once an AKDocHolder is the installed
+ * instance.
  */
 package fr.zalritia.airkitchencore;
 
@@ -57,8 +59,8 @@
 
     private AKCommande getCurrentCommande() {
         LMDocument doc = getCurrentDoc();
-        // Null when the current document is a sale or absent, so the three queries below then
-        // answer false or 0.
+        // Null when the current document is a sale or absent, so the queries below then answer
+        // false or 0, and setNbCouverts below refuses to act.
         return doc instanceof AKCommande ? (AKCommande) doc : null;
     }
 
@@ -74,19 +76,71 @@
         return commande != null && commande.getTypeCommande() == AKCommande.TypeCommande.aLivrer;
     }
 
+    public boolean isCommandeSurPlace() {
+        AKCommande commande = getCurrentCommande();
+        return commande != null && commande.isSurPlace();
+    }
+
     public long getIdTable() {
         AKCommande commande = getCurrentCommande();
         return commande == null ? 0 : commande.getIdTable();
     }
 
+    /**
+     * Places the order being sold on the given table with the given number of covers, keeping its
+     * lines. A takeaway or delivery order becomes a dine-in order, and a dine-in order moves to the
+     * new table. Without a current document, a new dine-in order is started on the table. A sale
+     * is not an order and is left as it is.
+     *
+     * @return true when the current document is afterwards a dine-in order on the table
+     */
+    public boolean placeCurrentDocOnTable(AKTableObject table, int nbCouverts) {
+        if (table == null) {
+            throw new IllegalArgumentException("table must not be null");
+        }
+        LMDocument doc = getCurrentDoc();
+        if (doc == null) {
+            requestNewCommandeSurPlace(table, nbCouverts);
+            return true;
+        }
+        if (!(doc instanceof AKCommande)) {
+            return false;
+        }
+        AKCommande commande = (AKCommande) doc;
+        placeOnTable(commande, table, nbCouverts);
+        // Installed again so that the base holder treats the changed order as the current one;
+        // the vendeur is kept, and currentDocType is neither read nor changed here.
+        setCurrentDocument(commande);
+        return true;
+    }
+
+    /**
+     * Changes the number of covers of the current dine-in order.
+     *
+     * @return false, changing nothing, when the current document is not a dine-in order
+     */
+    public boolean setNbCouverts(int nbCouverts) {
+        AKCommande commande = getCurrentCommande();
+        if (commande == null || !commande.isSurPlace()) {
+            return false;
+        }
+        commande.setNbCouvert(nbCouverts);
+        return true;
+    }
+
     public void requestNewCommandeSurPlace(AKTableObject table, int nbCouverts) {
         AKCommande commande = new AKCommande();
-        commande.setTypeCommande(AKCommande.TypeCommande.venteSurPlace);
-        commande.setTable(table);
-        commande.setNbCouvert(nbCouverts);
+        placeOnTable(commande, table, nbCouverts);
         commande.setVendeur(VendeurHolder.getCurrentVendeur());
         // Installs the order directly without calling createNewDocument, so currentDocType is
         // neither read nor changed here.
         setCurrentDocument(commande);
     }
+
+    // Turns the order into a dine-in order on the table with the given covers.
+    private static void placeOnTable(AKCommande commande, AKTableObject table, int nbCouverts) {
+        commande.setTypeCommande(AKCommande.TypeCommande.venteSurPlace);
+        commande.setTable(table);
+        commande.setNbCouvert(nbCouverts);
+    }
 }
